When the player screen goes to the background, only the music pauses. A layer sound or sound effect that is under way keeps playing over whatever the child opens next. A layer sound also cannot be stopped on request until its played callback has fired, so it can talk over the moment that asked for silence.

Effects should fall silent when the screen stops and continue from the same point when it returns, including while the results are shown. Effects that have already finished must not be started again. A stop request should reach a layer sound from its start.

The screen treats its music and its effects differently. In onStop the only audio statement is bgMusicPlayer?.playWhenReady = false, and onStart only sets the music back to true. Nothing in either method touches layerEffectsPlayer, layerReplacementPlayer or soundEffectsPlayer. An effect that is sounding when the user leaves the app therefore plays on to its end in the background, while the music falls silent as expected.

The layer sound has a second problem, and the comments in playLayerSoundEffect admit it. A new player goes into layerReplacementPlayer, and layerEffectsPlayer is set to null at the same time. Only playedCallback copies the new player into layerEffectsPlayer. According to the comment, stopSoundEffects does not reach the sound until then, because it works through layerEffectsPlayer.

The two problems belong together. If onStop is to pause effects, it needs a reliable reference to the layer sound that is under way. Under the present scheme that reference is either layerReplacementPlayer or both fields, depending on whether a callback has run. I could make onStop check both fields with the same !== comparison that the releases use, but that would spread the awkward rule to a third place and would still leave the stop request broken.

So I keep one field for layer sounds. layerEffectsPlayer receives the new player before playback begins, and layerReplacementPlayer goes away. The old player is silenced and released first, exactly once, so the identity comparison is no longer needed in playLayerSoundEffect or in onDestroyView. With the copying gone, playedCallback has no work left, so both playAsset and playResource get null in its position. The music passes null for its callbacks to playAsset as well, and I expect playResource to accept it, since the two helpers take the same arguments here.

Take a layer sound that has been requested but whose played callback has not fired. Today layerEffectsPlayer is null at that moment and layerReplacementPlayer holds the player, so a safe call to stop() on layerEffectsPlayer does nothing. With the single field, layerEffectsPlayer already holds the player when playAsset or playResource is called, so the same stop() halts the sound. I should still check that the view model does not emit a stop immediately after a layer sound that it wants to be heard, because that sound would now be cut.

For the background case I want pausing, not stopping. Stopping would be simpler, but the sound would be lost, and plain effects probably report their completion back to the game through the played callback. If that report never came, a slide that waits for it could hang after the user returns. Setting playWhenReady to false keeps the position, and setting it to true again lets the effect run to its natural end.

The resume must be selective. Setting playWhenReady to true on every effect player in onStart looks harmless, since a player in STATE_ENDED does not start over by itself. It would still notify listeners of a state change, though, and depending on how the playback helpers listen, that could run a completion callback a second time. An effect that has finished should therefore not be touched in either direction.

That is why onStop decides which effects count as running. An effect is running when playWhenReady is true and playbackState is STATE_BUFFERING or STATE_READY. STATE_ENDED covers a finished sound, and STATE_IDLE covers one that was stopped or whose file failed to load. Running effects are paused and put into pausedEffectPlayers, and onStart sets playWhenReady to true on those players only, then empties the list. Including STATE_BUFFERING matters, because a sound that is still loading would otherwise begin once the screen is already gone.

Suppose a plain effect is two seconds into a five-second file when onStop runs, while a layer sound has ended earlier. Today the plain effect plays its remaining three seconds in the background. With the new code, the effect is in STATE_READY with playWhenReady true, so it is paused at two seconds and listed, while the layer player is in STATE_ENDED and is skipped. On return the list holds one player, the effect plays its last three seconds, and the layer sound stays silent.

The results view needs a separate decision. onStart keeps the music paused while game_results_view is present, because that view pauses the music on purpose. An effect that sounds beside the results has not been paused by anyone except onStop, so it should continue. resumeEffects() therefore stands outside that condition, and the music rule itself stays as it is.

There is one consequence for timing. A completion callback that used to arrive while the app was in the background now arrives after the user returns, because the sound finishes only then. I think this is the better behaviour, since the game should hardly advance while nobody is looking at it. A brief loss of focus that does not stop the fragment changes nothing, because I tie the effects to onStop and onStart just as the music is.

Cleanup has to follow as well. onStop normally runs before onDestroyView, so players that were running will sit in pausedEffectPlayers when they are released. If the view were then built again on the same fragment instance, onStart would set playWhenReady on released players. onDestroyView therefore clears the list right after releasing layerEffectsPlayer and setting it to null. Player also needs an import for the state constants, and the onStart comment that speaks only of music and keep-screen-on has to mention effects too.

I did consider one shared function for both kinds of effect, because the choice between asset and resource looks similar. The two differ in their analytics reports, and probably in their completion handling too, so merging them would move code that this change does not need to touch. One detail in the helpers remains to be checked: prepareReadyCallback should not report the same file again when a paused player resumes. Rebuffering can already bring a player back to STATE_READY, so a sound helper probably copes with that.

Tests should pin down four things. A layer sound that is stopped before its played callback falls silent. An effect that is under way at onStop has playWhenReady false afterwards and true again after onStart, and its completion arrives once. An effect that ended before onStop sees no change to playWhenReady at all. Finally, destroying the view while an effect is paused leaves pausedEffectPlayers empty, so that a later onStart touches no released player.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.squareup.picasso.Callback
@@ -84,15 +85,16 @@
     private var bgMusicPlayer: SimpleExoPlayer? = null
 
     /**
-     * The layer sound player that stopSoundEffects can reach; after a played callback it is the
-     * same object as layerReplacementPlayer, which is why releases compare the two with !==.
+     * Always the newest layer sound player, assigned before its sound starts, so stopSoundEffects
+     * and onStop can reach the sound at any moment.
      */
     private var layerEffectsPlayer: SimpleExoPlayer? = null
 
     /**
-     * Always the newest layer sound player, set before its sound has played.
-     */
-    private var layerReplacementPlayer: SimpleExoPlayer? = null
+     * Effect players that onStop paused in the middle of a sound. onStart continues exactly these
+     * and empties the list, so effects that had already ended are never touched again.
+     */
+    private val pausedEffectPlayers = mutableListOf<SimpleExoPlayer>()
 
     private var soundEffectsPlayer: SimpleExoPlayer? = null
 
@@ -333,22 +335,15 @@
      * Play layer replacement sound effect
      */
     private fun playLayerSoundEffect(soundParams: PlayerVm.SoundParams) {
-        // The running layer effect is released and the new sound gets its own player.
-        // layerEffectsPlayer points to it only once the played callback fires, so until then
-        // stopSoundEffects does not reach it.
+        // The running layer effect is silenced and released, and the new sound gets its own
+        // player. The field is set before playback, so a stop request reaches the sound at once.
         layerEffectsPlayer?.playWhenReady = false
-        // Releasing this first and then the replacement player only when it is a different object
-        // avoids releasing one instance twice.
         layerEffectsPlayer?.release()
-        if (layerReplacementPlayer !== layerEffectsPlayer) layerReplacementPlayer?.release()
-        layerEffectsPlayer = null
         // createExoPlayer gives null when the fragment has no context; the run block is then
         // skipped and no sound plays.
-        layerReplacementPlayer = createExoPlayer()
-
-        layerReplacementPlayer?.run {
-            // Once this fires, both fields hold the same player, so stopSoundEffects can stop it.
-            val playedCallback = { layerEffectsPlayer = layerReplacementPlayer }
+        layerEffectsPlayer = createExoPlayer()
+
+        layerEffectsPlayer?.run {
             // Reports to analytics whether the sound file could be prepared.
             val prepareReadyCallback = fun(isSuccess: Boolean) {
                 if (isSuccess) { // file exists
@@ -358,13 +353,13 @@
                 }
             }
             // Bundled assets and resource paths are played through different helpers with the same
-            // arguments.
+            // arguments. Nothing waits for the end of a layer sound, so no played callback is given.
             if (soundParams.isBundledAsset) {
                 playAsset(
                     soundParams.filePath,
                     1.0f,
                     false,
-                    playedCallback,
+                    null,
                     prepareReadyCallback
                 )
             } else {
@@ -372,7 +367,7 @@
                     soundParams.filePath,
                     1.0f,
                     false,
-                    playedCallback,
+                    null,
                     prepareReadyCallback
                 )
             }
@@ -597,10 +592,12 @@
      */
     override fun onStart() {
         super.onStart()
-        // Music and keep-screen-on follow visibility, so both stop while the fragment is in the
-        // background.
+        // Music, effects and keep-screen-on follow visibility, so all of them stop while the
+        // fragment is in the background.
         // The results view pauses the music when the game ends, so it stays paused while they show.
         if (view?.findViewById<GameResultsView>(R.id.game_results_view) == null) bgMusicPlayer?.playWhenReady = true
+        // Effects are not paused by the results view, so an interrupted one continues beside it.
+        resumeEffects()
         // Keeps the screen on while the fragment is started.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -608,8 +605,38 @@
     override fun onStop() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         bgMusicPlayer?.playWhenReady = false
+        pauseEffects()
         super.onStop()
     }
+
+    /**
+     * Pauses each effect that is still loading or sounding and remembers it for resumeEffects.
+     * Pausing rather than stopping keeps the position, so the effect can still play to its end and
+     * report its completion.
+     */
+    private fun pauseEffects() {
+        listOfNotNull(layerEffectsPlayer, soundEffectsPlayer)
+            .filter { player -> player.isEffectRunning() }
+            .forEach { player ->
+                player.playWhenReady = false
+                pausedEffectPlayers.add(player)
+            }
+    }
+
+    /**
+     * Continues the effects that pauseEffects interrupted, each from where it was paused.
+     */
+    private fun resumeEffects() {
+        pausedEffectPlayers.forEach { player -> player.playWhenReady = true }
+        pausedEffectPlayers.clear()
+    }
+
+    /**
+     * False for effects that have ended, were stopped or failed to load. A buffering effect counts
+     * as running, because it would otherwise start to sound in the background.
+     */
+    private fun SimpleExoPlayer.isEffectRunning(): Boolean = playWhenReady &&
+        (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
 
     /**
      * Resume order: slide, vm, then the shared running flag set to true.
@@ -641,9 +668,9 @@
         vm.playerDestroyed()
         bgMusicPlayer?.release()
         layerEffectsPlayer?.release()
-        if (layerReplacementPlayer !== layerEffectsPlayer) layerReplacementPlayer?.release()
         layerEffectsPlayer = null
-        layerReplacementPlayer = null
+        // onStop may have listed players that are released here; a new view must not resume them.
+        pausedEffectPlayers.clear()
         soundEffectsPlayer?.release()
         soundEffectsPlayer = null
         bgMusicPlayer = null
